The bar's drawing method does everything in one long body of about two hundred lines. Floor, roof, walls, windows, seats, counter, fireplace, door and grounding all sit in a single method. They share one set of block-id locals and a single loop variable `z` that four separate loops reuse. Changing one part, such as the fireplace or the counter, means reading the whole method to be sure nothing else depends on it.

The drawing should be broken into clearly bounded building steps. The finished bar must stay block-for-block the same, and the method must return the same result.

Today `a(aab, Random, aek)` does two jobs. First it settles the height: it reads the ground level once, bails out with `true` if that is negative, and otherwise shifts `this.e` by `averageGroundLevel - this.e.e + 9 - 1`. Then it runs a single uninterrupted sequence of block calls that draws the whole bar, places the door, grounds the columns and spawns the villager. The header comment already names these phases, and the Japanese section comments inside the body mark them. The code itself gives them no boundaries.

This makes the method awkward to maintain, and the cause is visible in the body. Eight `final int` block ids are declared at the top and used throughout. A ninth, `stoneStairs`, is declared halfway down in the fireplace section and then used again by the door step much later. The loop variable `z` is declared once in the roof section. The counter loop, the fireplace loop and the grounding loop then reuse it, each after the previous loop has left a value in it. None of them depends on that leftover value, because each resets `z` in its initialiser. A reader can only confirm that by scanning the whole method.

What I want is for `a` to keep only the height logic, a short fixed list of steps, and the villager spawn with its `return true`. The drawing itself moves into private step methods that follow the existing section comments:
- floor and roof
- walls and windows
- furniture (seats, table and the counter with its barrel shelf)
- fireplace
- entrance
- grounding

Each step takes the world and the bounding box. Only the entrance also needs `par2Random`, because the door call is the only place the random is read.

There is an order-sensitive detail that forces the steps to run in today's order. Several cells are written more than once, and the last write wins. The back roof loop puts a stair at (5, 4, 6). The fireplace later clears the flue from (5, 1, 6) to (5, 9, 6), so that cell ends up as air. The cobble row at (3..7, 4, 6) likewise overwrites back-roof stairs at height 4. The front roof row at z 0 sits above the walls, and the wall and window steps write height 1 and 2 on z 0 after the roof step. The dispatcher therefore calls the steps in exactly the order the sections appear now. I will also put a short comment there saying that later steps overwrite earlier ones, so nobody reorders them casually.

For the block ids I considered three options. One is uppercase constants; that would mean touching nearly every block call in the file just to rename `cobble`, `plank`, `stairs` and so on. Another is to declare the needed locals again in each step; that copies the same lookups into six places. I choose a third: move the nine ids, including `stoneStairs`, to `private static final int` fields under the same names.

With that choice, the block calls inside the step bodies read exactly as they do now and need no change at all. The lookups are plain reads of the block objects' id fields, done once when the class initialises. The class is first touched when the village handler hands out `ComponentVillageGrCBar.class`, which is probably well after the block table exists. `slab` stays a local inside the fireplace step, since nothing else uses it.

I deliberately leave `mod_DraraVoCoreCellar.coreBrewBarrel.cz` inline in the counter loop rather than hoisting it into a static field. That block is probably assigned during mod loading. Reading it at class-initialisation time could capture a value from before it is set, whereas reading it at draw time keeps today's behaviour.

The loop variable needs only small local fixes. The floor-and-roof step keeps its own `int z;` for its two loops. The counter, fireplace and grounding loops each declare `int z` in their `for` header. That is the only change inside their bodies, and their ranges and bounds stay as written: 1 to 5, -1 to 1, and 0 to 7 with the inner x running 0 to 12.

Several things stay exactly as they are. `buildComponent` keeps its box of 13 by 9 by 8 and both checks. The constructor and `b(int)` are untouched. The signature of `a(aab, Random, aek)` is unchanged and it still returns `true` on every path. The village handler calls `buildComponent` with the start piece, list, random, coordinates, orientation and component type. The existing test casts that result and asserts `bar.a(world, random, box)` is true. Both keep compiling and behaving the same. The new step methods are private with descriptive names, so they cannot collide with the short inherited names.

The early exit is the first edge case. When `this.b(par1World, par3StructureBoundingBox)` gives a negative level, `a` still returns `true` before the first step runs. So, as now, no block call happens and the field stays negative for the next attempt.

Take the example from the existing comment: ground 64 with `e.e` at 60. The offset is 64 - 60 + 9 - 1 = 12 both before and after, because that block is not touched.

Second example: the flue cell at local (5, 4, 6). Today the roof loop with z = 0 writes a stair there (`4 + z` = 4 and `6 - z` = 6). Over a hundred lines later the chimney air fill clears it. After the split, the roof step writes the same stair and the later fireplace step clears it, so the cell is air in both cases.

Third example: the door step at (5, 0, -1). It is still placed only when that cell reads 0 and the cell below it does not. The entrance step runs after the fireplace and before grounding, just as the door section sits today, so the checks see the same world state.

Several comments need mending alongside this. The file header says the drawing method "lays out floor, roof, walls, windows, furniture and fireplace". It should instead say that the method runs one private step each for floor and roof, walls and windows, furniture, fireplace, entrance and grounding, in that order, and then makes the villager call. The block comments that open the wall and furniture sections become the javadoc of their steps. The inline `//暖炉と煙突`, `//入口のドア` and `//家を地上につける` markers become or stay the step titles. The English comments inside the bodies, such as the ones on the counter bounds, the chimney columns and the 13 by 8 grounding loop, remain true because the code they describe does not change.

A test should pin down that the output is identical, not just that `a` returns true. The useful check runs `a` over a large box on a flat test world and records every block id and metadata written. It then asserts the final value of a handful of cells:
- the flue at (5, 4, 6) is air
- the chimney column at (4, 5, 6) is cobblestone
- a brew barrel is at (11, 2, 1)
- the door step at (5, 0, -1) appears only when the ground below exists

The shifted box should also be checked; for flat ground it moves by `averageGroundLevel - e.e + 8`. A second call on the same instance should not move the box again, since the field is already non-negative.

With the drawing split into steps, a later change to, for example, the fireplace touches one method and its own loop. That is the point of the rework, and it leaves the finished bar unchanged.

@@ -3,8 +3,9 @@
  * table, a counter, a row of mod_DraraVoCoreCellar brew barrels and a cobblestone fireplace with
  * chimney. buildComponent makes the box from the start position and par6, and returns a piece only
  * when both of its checks pass; VillageHandlerGrCBar calls it. The drawing method fixes the height
- * once from the world. It then lays out floor, roof, walls, windows, furniture and fireplace in
- * local coordinates, and ends with the villager call whose profession comes from b(int).
+ * once from the world. It then runs one private step each for floor and roof, walls and windows,
+ * furniture, fireplace, entrance and grounding, all in local coordinates and in that order, and
+ * ends with the villager call whose profession comes from b(int).
  */
 package draravo.core.cellar.village;
 
@@ -28,6 +29,17 @@
 	/** 平均地面高(これを基準に家の高さが変化する) */
 	private int averageGroundLevel = -1;
 
+	/** 建物に使うブロックID(どの段階でも共通) */
+	private static final int cobble = apa.A.cz;
+	private static final int plank = apa.B.cz;
+	private static final int air = 0;
+	private static final int log = apa.N.cz;
+	private static final int pane = apa.bu.cz;
+	private static final int stairs = apa.ax.cz;
+	private static final int fence = apa.bd.cz;
+	private static final int pressurePlate = apa.aQ.cz;
+	private static final int stoneStairs = apa.aL.cz;
+
 	/**
 	 * Passes the start piece and par2 to the superclass, then stores par5 in f and the box in e;
 	 * par3Random is not read.
@@ -72,14 +84,27 @@
 			this.e.a(0, this.averageGroundLevel - this.e.e + 9 - 1, 0);
 		}
 
-		final int cobble = apa.A.cz;
-		final int plank = apa.B.cz;
-		final int air = 0;
-		final int log = apa.N.cz;
-		final int pane = apa.bu.cz;
-		final int stairs = apa.ax.cz;
-		final int fence = apa.bd.cz;
-		final int pressurePlate = apa.aQ.cz;
+		// The steps run in this fixed order, because later steps overwrite cells that earlier
+		// ones have set, such as the chimney flue cleared through the back roof stairs.
+		this.buildFloorAndRoof(par1World, par3StructureBoundingBox);
+		this.buildWallsAndWindows(par1World, par3StructureBoundingBox);
+		this.buildFurniture(par1World, par3StructureBoundingBox);
+		this.buildFireplace(par1World, par3StructureBoundingBox);
+		this.buildEntrance(par1World, par2Random, par3StructureBoundingBox);
+		this.settleOnGround(par1World, par3StructureBoundingBox);
+
+		//★村人モブをここにスポーン
+		this.a(par1World, par3StructureBoundingBox, 10, 1, 2, 1);
+		return true;
+	}
+
+	/**
+	 * 床と屋根
+	 * Clears the room at heights 1 to 4, lays the cobblestone floor at height 0 and builds the
+	 * plank ridge, the plank rows under the roof and both stair slopes.
+	 */
+	private void buildFloorAndRoof(aab par1World, aek par3StructureBoundingBox)
+	{
 
 		//なにもないところに空気入れる
 		this.a(par1World, par3StructureBoundingBox, 1, 1, 1, 11, 4, 6, 0, 0, false);
@@ -113,10 +138,15 @@
 				this.a(par1World, stairs, backRoofMeta, x, 4 + z, 6 - z, par3StructureBoundingBox);
 			}
 		}
-
-		/**
-		 * 壁と窓を作る
-		 */
+	}
+
+	/**
+	 * 壁と窓を作る
+	 * Builds the cobblestone ring at height 1, the plank walls and gables, the log pillars and
+	 * the glass panes between them.
+	 */
+	private void buildWallsAndWindows(aab par1World, aek par3StructureBoundingBox)
+	{
 		//左端
 		this.a(par1World, par3StructureBoundingBox, 0, 1, 0, 0, 1, 6, cobble, cobble, false);
 		//家裏面
@@ -173,10 +203,15 @@
 		this.a(par1World, pane, 0, 8, 2, 0, par3StructureBoundingBox);
 		this.a(par1World, pane, 0, 9, 2, 0, par3StructureBoundingBox);
 		this.a(par1World, pane, 0, 10, 2, 0, par3StructureBoundingBox);
-
-		/**
-		 * 内部の調度品すべて
-		 */
+	}
+
+	/**
+	 * 内部の調度品すべて
+	 * Places the stair seats and the fence-and-plate table, then the counter, the plank shelf
+	 * and the row of brew barrels behind it.
+	 */
+	private void buildFurniture(aab par1World, aek par3StructureBoundingBox)
+	{
 		//椅子代わりのステアーズ
 		this.a(par1World, stairs, this.c(stairs, 2), 2, 1, 1, par3StructureBoundingBox);
 		this.a(par1World, stairs, this.c(stairs, 2), 3, 1, 1, par3StructureBoundingBox);
@@ -192,7 +227,7 @@
 		this.a(par1World, pressurePlate, 0, 3, 2, 2, par3StructureBoundingBox);
 
 		//カウンターと醸造樽の棚
-		for (z = 1; z <= 5; ++z)
+		for (int z = 1; z <= 5; ++z)
 		{
 			// Stairs cover z 1 to 3 at x 8, leaving z 4 and 5 open. The fence, plate and barrel
 			// cover z 1 to 4, and the plank at x 11 runs to z 5.
@@ -213,9 +248,17 @@
 
 			this.a(par1World, plank, 0, 11, 1, z, par3StructureBoundingBox);
 		}
-
-		//暖炉と煙突
-		for (z = -1; z <= 1; ++z)
+	}
+
+	/**
+	 * 暖炉と煙突
+	 * Builds the cobblestone fireplace against the back wall, the chimney columns up to height 8,
+	 * the stone stairs and slab around it, the flue cleared from height 1 to 9, the grate and
+	 * the fire.
+	 */
+	private void buildFireplace(aab par1World, aek par3StructureBoundingBox)
+	{
+		for (int z = -1; z <= 1; ++z)
 		{
 			// This gives cobble at height 5 on z 5, height 4 on z 6 and height 3 on z 7, for x 3
 			// to 7, just under the back stair rows.
@@ -234,7 +277,6 @@
 		this.a(par1World, par3StructureBoundingBox, 6, 1, 5, 6, 2, 5, cobble, cobble, false);
 
 		//暖炉脇の石の階段
-		int stoneStairs = apa.aL.cz;
 		this.a(par1World, stoneStairs, this.c(stoneStairs, 0), 3, 1, 5, par3StructureBoundingBox);
 		this.a(par1World, stoneStairs, this.c(stoneStairs, 1), 7, 1, 5, par3StructureBoundingBox);
 		this.a(par1World, stoneStairs, this.c(stoneStairs, 0), 4, 3, 5, par3StructureBoundingBox);
@@ -252,7 +294,15 @@
 		this.a(par1World, apa.bf.cz, 0, 5, 0, 6, par3StructureBoundingBox);
 		//火
 		this.a(par1World, apa.av.cz, 0, 5, 1, 6, par3StructureBoundingBox);
-
+	}
+
+	/**
+	 * 入口のドアと足場の階段
+	 * Places the door in the front wall and, when the cell in front of it at height 0 is empty
+	 * and the one below is not, a stone step outside.
+	 */
+	private void buildEntrance(aab par1World, Random par2Random, aek par3StructureBoundingBox)
+	{
 		//入口のドア
 		this.a(par1World, par3StructureBoundingBox, par2Random, 5, 1, 0, this.c(apa.aI.cz, 1));
 		// Tests the cell in front of the door at z -1 and the one below it; the stair is placed
@@ -262,9 +312,15 @@
 			//ドアの前に足場の階段
 			this.a(par1World, stoneStairs, this.c(stoneStairs, 3), 5, 0, -1, par3StructureBoundingBox);
 		}
-
-		//家を地上につける
-		for (z = 0; z < 8; ++z)
+	}
+
+	/**
+	 * 家を地上につける
+	 * Calls b at height 9 and places cobblestone at height -1 for every column of the box.
+	 */
+	private void settleOnGround(aab par1World, aek par3StructureBoundingBox)
+	{
+		for (int z = 0; z < 8; ++z)
 		{
 			// The bounds 13 by 8 match the box's width and depth, so every column gets both the
 			// height-9 call and cobble at -1.
@@ -274,10 +330,6 @@
 				this.b(par1World, cobble, 0, x, -1, z, par3StructureBoundingBox);
 			}
 		}
-
-		//★村人モブをここにスポーン
-		this.a(par1World, par3StructureBoundingBox, 10, 1, 2, 1);
-		return true;
 	}
 
 	/**
